In the three-meetings screen, the network success callback does too much at once. It parses the category list, builds a fragment and argument bundle for each category, and wires the pager and tab strip, all inside one anonymous class. The argument key the pages depend on is a bare string buried in the loop. This makes it hard to see which part decides, which part creates pages and which part touches the views. Reorganise the activity so each of those jobs stands on its own. The screen must behave exactly as it does now: same tabs, same order, same argument key, and the same toast on failure.

Today `onSuccess` in the anonymous `HttpCallBack` handles everything. It turns the JSON into a `PartyResultBean<List<PartyThreeMeetingCategoryBean>>` and returns early on a null or empty list. It then loops over the categories. On each pass it creates a `Bundle`, puts the category id under "party_category_id", creates a `PartyThreeMeetingFragment`, attaches the arguments and records the title. Finally it looks up the `ViewPager` and `SlidingTabLayout` and hands them the pages and titles. The comments explaining index matching, argument survival and the `setViewPager` length rule sit between those statements. The result is a long block in which the decision to show anything is mixed up with how a single page is made.

There are three concerns here, and each deserves its own place. The callback should parse the result and decide. A method on the activity should build the pages and titles and bind them to the views. A small static factory should create one page from a category id. The factory is the natural place for the argument-survival comment, because that reasoning is about how a page is built, not about the network result. The key string becomes a private constant next to the class declaration. Its value stays "party_category_id", because `PartyThreeMeetingFragment` probably reads it under that exact name, and changing it would silently leave every page without an id.

I considered a static `newInstance` on the fragment, which is the usual Android idiom. That would mean changing another class and the key it reads, so I keep the factory private to this activity. I also keep `titles` as a `String[]` filled in the same loop as `pages`, rather than collecting a list and converting it. `SlidingTabLayout.setViewPager(ViewPager, String[])` takes an array, and the shared loop is what guarantees the array length equals the page count. The comment stating that rule moves into the binding method's Javadoc along with the index example.

The binding method keeps the same calls on the same objects. `findViewById` and `getSupportFragmentManager` inside the anonymous class already resolved to the enclosing activity, so calling them from a regular activity method is equivalent. The method takes the category list, not the whole result bean. The null and empty guard stays in the callback, so the method may assume a non-empty list. The early-return comment stays where it is, because it still describes what happens there.

Take two categories, A with id 3 and B with id 7. Under the present lines, titles become [A.name, B.name] and the adapter gets two `PartyThreeMeetingFragment` pages whose arguments hold 3 and 7 under "party_category_id". Under the new lines, the callback passes the list to the binding method. That method calls the factory with 3 and then 7, which produce bundles with the same key and values. The same two-element array reaches `setViewPager`. For an empty `data` list, both versions return before any view lookup, and the pager keeps no adapter.

The factory takes a `long`, so `category.id` is widened or unboxed at the call site, just as `putLong` did before. If the field were a boxed value that is null, the failure would be the same unboxing exception as today, only one frame deeper. `onFailure` is untouched and still shows "获取数据失败".

Nothing outside the activity changes. The class name, its `BaseActivity` hooks and its layout stay as they are. The home fragment opens it by class, and the test lists it among the screens, so both keep working as before. No import changes are needed, because `Bundle`, `Fragment`, `ArrayList` and the rest are already imported and still used.

A test worth adding would feed a two-category result through the success path. It would then assert three things: the adapter count is two, the tab titles come in category order, and each page's arguments contain its category's id under "party_category_id". An empty list should leave the pager without an adapter. These checks would have passed before this reorganisation and should pass after it, which is the point of the test.

@@ -31,6 +31,9 @@
  */
 public class PartyThreeMeetingActivity extends BaseActivity {
 
+    /** Argument key under which each page receives the id of its category. */
+    private static final String ARG_CATEGORY_ID = "party_category_id";
+
     @Override
     protected int initLayout() {
         return R.layout.activity_party_three_meeting_layout;
@@ -54,28 +57,7 @@
                 if (resultBean.data == null || resultBean.data.isEmpty()) {
                     return;
                 }
-                List<Fragment> pages = new ArrayList<>();
-                // Titles and pages are filled in the same loop, so index i matches in both: with
-                // categories [A, B], titles become [A.name, B.name] and the pages are two
-                // fragments carrying A.id and B.id.
-                String[] titles = new String[resultBean.data.size()];
-                for (int i = 0; i < titles.length; i++) {
-                    PartyThreeMeetingCategoryBean category = resultBean.data.get(i);
-                    Bundle arguments = new Bundle();
-                    // The id goes in as an argument because arguments survive re-creation of the
-                    // fragment, while constructor parameters do not.
-                    arguments.putLong("party_category_id", category.id);
-                    Fragment page = new PartyThreeMeetingFragment();
-                    page.setArguments(arguments);
-                    pages.add(page);
-                    titles[i] = category.name;
-                }
-                ViewPager viewPager = findViewById(R.id.viewPager);
-                viewPager.setAdapter(new FragmentIndexAdapter(getSupportFragmentManager(), pages));
-                SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
-                // With a titles array, setViewPager needs its length to equal the adapter's page
-                // count, which the shared loop keeps.
-                tabLayout.setViewPager(viewPager, titles);
+                showCategories(resultBean.data);
             }
 
             @Override
@@ -85,4 +67,37 @@
             }
         });
     }
+
+    /**
+     * Makes one page per category and hands the pages and titles to the pager and the tab strip.
+     * Titles and pages are filled in the same loop, so index i matches in both: with categories
+     * [A, B], titles become [A.name, B.name] and the pages are two fragments carrying A.id and
+     * B.id. With a titles array, setViewPager needs its length to equal the adapter's page count,
+     * which the shared loop keeps.
+     */
+    private void showCategories(List<PartyThreeMeetingCategoryBean> categories) {
+        List<Fragment> pages = new ArrayList<>();
+        String[] titles = new String[categories.size()];
+        for (int i = 0; i < titles.length; i++) {
+            PartyThreeMeetingCategoryBean category = categories.get(i);
+            pages.add(newPage(category.id));
+            titles[i] = category.name;
+        }
+        ViewPager viewPager = findViewById(R.id.viewPager);
+        viewPager.setAdapter(new FragmentIndexAdapter(getSupportFragmentManager(), pages));
+        SlidingTabLayout tabLayout = findViewById(R.id.tabLayout);
+        tabLayout.setViewPager(viewPager, titles);
+    }
+
+    /**
+     * Creates the page for one category. The id goes in as an argument because arguments survive
+     * re-creation of the fragment, while constructor parameters do not.
+     */
+    private static Fragment newPage(long categoryId) {
+        Bundle arguments = new Bundle();
+        arguments.putLong(ARG_CATEGORY_ID, categoryId);
+        Fragment page = new PartyThreeMeetingFragment();
+        page.setArguments(arguments);
+        return page;
+    }
 }
